Every link test today stores a value and reads it back over the same link. Because of that, nothing shows that USB, the integrated port and Bluetooth all reach one terminal and agree on its state. A link that kept its own private copy of the variables would still pass every test.

The tests should be able to store through one link and read back through another. This should cover single variables, a value overwritten from the other side, and the multi-value frames whose LRC has the high bit set. The existing same-link tests must keep working exactly as they do now.

The helpers in this test class each tie one operation to one link. roundTrip takes a single CommSetting. It sends a SetVariableRequest through Variable.setVariable with that setting, asserts "000000", then sends a GetVariableRequest through Variable.getVariable with the same setting and returns the value. crossHighLrcFrames likewise takes one setting. It passes that setting to both SetVarList.setVarList and GetVarList.getVarList on every round. Every test that uses them then pins a link by choosing the setting (usb or bt) and arranging the environment so the factory picks USB or the integrated port.

So a stored value is only ever read back by the connection that stored it. If the bt path read from a store that only it could see, bluetoothCarriesVariables would still pass. The same holds if the port path answered GETVAR from something other than what the USB path had written. The header comment describes the stand-in as the one terminal that all the links carry frames to, and the helpers never check that claim. That is the gap I want to close: a value stored on one link should be visible on another.

I see two shapes this could take. One is to write new set/get sequences inline in each new test, repeating the request building from roundTrip. The other is to give the existing helpers a second setting: one for storing and one for fetching. The old single-setting forms then pass the same setting twice.

I prefer the second. roundTrip already encodes the rule that the set must come back "000000" before the read. crossHighLrcFrames already encodes the three rounds and the exact expected list string. Copying either would let the two versions drift. Keeping the old three-argument roundTrip and one-argument crossHighLrcFrames as thin delegates means every existing call site stays untouched. Those are roundTrip(usb, "lane", "3"), the crossHighLrcFrames(usb) and crossHighLrcFrames(bt) calls in highLrcFramesCrossEveryLink, and the rest.

Concretely, roundTrip(usb, "lane", "3") now becomes roundTrip(usb, usb, "lane", "3"). That issues the same SetVariableRequest with name "lane" and value "3", then the same GetVariableRequest, through the usb setting both times, and returns whatever getVariableValue gives. The call sequence is identical to today's, so usbDeviceCarriesVariables still expects "3".

The new form is roundTrip(usb, bt, "tip", "7USB"). It stores "tip" = "7USB" through the usb setting and then reads "tip" through the bt setting. The test expects "7USB" back. Today there is no way to express that at all.

The Java overloads do not collide. roundTrip(CommSetting, String, String) and roundTrip(CommSetting, CommSetting, String, String) differ in arity. The same goes for crossHighLrcFrames with one or two CommSetting parameters. Since the overloads share their names, the javadoc on the new forms should say which setting stores and which reads.

For the high-LRC loop, only the two calls inside the body change: the set uses the store setting and the get uses the fetch setting. The loop bounds and value construction stay exactly as they are. c still runs 0x80, 0xBD, 0xFA, giving three rounds. On the first round, v0 to v4 hold 0x80 to 0x84 and the list reads "v0=\u0080,v1=\u0081,...". The GETVARLIST reply has to echo that list byte for byte. The only difference is that the SETVARLIST frames go out on one link and the GETVARLIST reply comes back on another. This matters because those frames carry bytes that set the high bit of the LRC. If one link's framing handled them and another's did not, a cross-link read would expose it even where a same-link read hides it.

The new single-variable tests need to set up two links at once. For USB plus Bluetooth, I call plugUsb(true) and pairBluetooth() in the same test. highLrcFramesCrossEveryLink already does this sequentially, so both can coexist in one Robolectric environment. Then I store over usb and read over bt, and the reverse with a different name.

I also want an overwrite case: store "tip" over usb, then store a new value over bt and read it over usb. That shows the second write replaces the first rather than sitting in a separate slot. A link-local store would return the stale "7USB" there, so the expected "8BT" is a real check. tearDown already disconnects the Bluetooth singleton and detaches the port, so no extra cleanup is needed.

For the port plus Bluetooth pairing, I attach the terminal to PortManager and leave USB unplugged. integratedPortCarriesVariablesWithoutUsb relies on exactly that arrangement to send the usb setting through the integrated port. I repeat its assertFalse on ConnectionFactory.supportUSB so the test states which path the usb setting takes rather than leaving it implicit.

With that in place, roundTrip(usb, bt, "tip", "15PORT") stores through the port and reads through Bluetooth, and the reverse direction uses "15BT". The values match the ones the single-link tests already use, so the stand-in is asked nothing new.

The multi-value cross test runs crossHighLrcFrames(usb, bt) and then crossHighLrcFrames(bt, usb) with the USB device plugged and Bluetooth paired. Each round overwrites v0 to v4, so the second direction cannot pass on values left by the first. Every round's values differ from the previous round's by 0x3D.

One edge case to keep in mind is the order of opening. Until now, the USB connection and the Bluetooth connection were never used alternately within one round. Interleaving them is the point of the test. It probably works, since both connections are singletons that get opened per request, but it is exactly the kind of thing these tests should surface rather than assume.

I also have to keep the comments honest. The header comment says roundTrip stores one variable and reads it back, and lists what the further tests cover. Both should mention reading back over a different link. The class javadoc says each link carries frames to the stand-in; it stays true, and I extend it to say values written on one link are read on another.

No check is loosened. The same "000000" assertion guards every store, and the high-LRC list comparison stays exact. The new tests only add assertions, along the paths where the single-link tests were blind.

@@ -4,8 +4,9 @@
  * terminal and detaches the port manager; tearDown disconnects the Bluetooth singleton and
  * detaches the port again, so no link outlives a test. plugUsb registers a device with one bulk
  * interface, pairBluetooth wires a socket's streams to the terminal, and roundTrip stores one
- * variable and reads it back. Further tests cover which connection the factory chooses, frames
- * with a high LRC, the port's mapped error codes and how much a read returns.
+ * variable and reads it back, either over the same link or over a second one. Further tests cover
+ * values crossing between links, which connection the factory chooses, frames with a high LRC,
+ * the port's mapped error codes and how much a read returns.
  */
 package com.pax.poslink.connection;
 
@@ -60,7 +61,7 @@
 
 /**
  * PosLink over USB, the device's integrated port and Bluetooth, each carrying frames to the
- * terminal stand-in.
+ * terminal stand-in, so that a value written over one link is read back over another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbTerminalConnection.class)
@@ -127,14 +128,22 @@
 
     /** Stores the value under the name and reads it back. */
     private String roundTrip(CommSetting setting, String name, String value) {
+        return roundTrip(setting, setting, name, value);
+    }
+
+    /**
+     * Stores the value under the name through the first setting and reads it back through the
+     * second, so a value can cross from one link to another on the same terminal.
+     */
+    private String roundTrip(CommSetting storeSetting, CommSetting fetchSetting, String name, String value) {
         Variable.SetVariableRequest set = new Variable.SetVariableRequest();
         set.setVariableName(name);
         set.setVariableValue(value);
         // The set must succeed with "000000" before the value is read back.
-        assertEquals("000000", Variable.setVariable(app, set, setting).getResultCode());
+        assertEquals("000000", Variable.setVariable(app, set, storeSetting).getResultCode());
         Variable.GetVariableRequest get = new Variable.GetVariableRequest();
         get.setVariableName(name);
-        return Variable.getVariable(app, get, setting).getVariableValue();
+        return Variable.getVariable(app, get, fetchSetting).getVariableValue();
     }
 
     @Test
@@ -168,6 +177,29 @@
         pairBluetooth();
         assertEquals("15BT", roundTrip(bt, "tip", "15BT"));
         assertEquals("3", roundTrip(bt, "lane", "3"));
+    }
+
+    @Test
+    public void variablesCrossBetweenUsbAndBluetooth() throws IOException {
+        plugUsb(true);
+        pairBluetooth();
+        // Both links reach the same terminal, so a value stored over one is read back over the
+        // other, in either direction.
+        assertEquals("7USB", roundTrip(usb, bt, "tip", "7USB"));
+        assertEquals("4", roundTrip(bt, usb, "lane", "4"));
+        // Storing again over the other link replaces the first value rather than keeping it.
+        assertEquals("8BT", roundTrip(bt, usb, "tip", "8BT"));
+    }
+
+    @Test
+    public void variablesCrossBetweenPortAndBluetooth() throws IOException {
+        PortManager.attach(terminal);
+        pairBluetooth();
+        // With no USB device the usb setting goes through the integrated port, as in
+        // integratedPortCarriesVariablesWithoutUsb.
+        assertFalse(ConnectionFactory.supportUSB(app));
+        assertEquals("15PORT", roundTrip(usb, bt, "tip", "15PORT"));
+        assertEquals("15BT", roundTrip(bt, usb, "tip", "15BT"));
     }
 
     @Test
@@ -190,6 +222,14 @@
      * bytes in a frame sets the high bit of its LRC.
      */
     private void crossHighLrcFrames(CommSetting setting) {
+        crossHighLrcFrames(setting, setting);
+    }
+
+    /**
+     * The same rounds, storing through the first setting and reading back through the second, so
+     * the high-LRC frames of a SETVARLIST on one link are answered by a GETVARLIST on another.
+     */
+    private void crossHighLrcFrames(CommSetting storeSetting, CommSetting fetchSetting) {
         // Traced: c runs 0x80, 0xBD, 0xFA and stops at 0x137, so there are three rounds; the last
         // round's values reach 0xFE, which stays within a byte.
         for (char c = 0x80; c <= 0xFB; c += 0x3D) {
@@ -201,11 +241,11 @@
             }
             SetVarListRequest set = new SetVarListRequest();
             set.setVarList(list.toString());
-            assertEquals("000000", SetVarList.setVarList(app, set, setting).getResultCode());
+            assertEquals("000000", SetVarList.setVarList(app, set, storeSetting).getResultCode());
             GetVarListRequest get = new GetVarListRequest();
             get.setVarNameList("v0,v1,v2,v3,v4");
             // The reply must list the five values in the asked order, byte for byte.
-            assertEquals(list.toString(), GetVarList.getVarList(app, get, setting).getVarList());
+            assertEquals(list.toString(), GetVarList.getVarList(app, get, fetchSetting).getVarList());
         }
     }
 
@@ -221,6 +261,16 @@
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
         PortManager.attach(terminal);
         crossHighLrcFrames(usb);
+    }
+
+    @Test
+    public void highLrcFramesCrossBetweenLinks() throws IOException {
+        plugUsb(true);
+        pairBluetooth();
+        // Each round overwrites v0 to v4, so the second direction cannot pass on values left by
+        // the first.
+        crossHighLrcFrames(usb, bt);
+        crossHighLrcFrames(bt, usb);
     }
 
     @Test
